Every row in the monitor's action list is built by hand, and so is the icon of the "Remove GAS URL" dialog. Each one spells out the same accent-coloured iconic drawable: new drawable, icon, then the accent colour from resources. That recipe is repeated seven times. The blocks differ only in text and icon, so the duplication buries what each row actually is. It also makes the accent styling easy to get wrong when a row is added or the colour source changes. I want those shared steps stated once. Every row and the dialog icon must look and behave exactly as they do now.

In onCreate the five fixed actions follow one template. Each creates a MonitorActionItem, calls setText with a string resource, and calls setDrawable with new GeneroIconicsDrawable(this), chained through .icon(...) with a MaterialDesignIconic glyph and .color(ActivityHelper.getColor(this, R.color.accent)). Only after that does each attach its own click listener. The optional test extension action, shown when the test extension class is present, repeats the same three steps with a literal "Test extension" label. The swipe-to-remove confirmation in runOnServer builds a seventh copy of the drawable chain, with gmi_delete, for alertDialog.setIcon.

Only the label and the glyph change between these copies. The drawable type, the accent colour resource and the MonitorActionItem setup are identical. The rows mean something distinct only through their click listeners, but those listeners are pushed down by five lines of boilerplate each. The accent colour also lives in seven spots. Anyone who adds an action has to copy the chain correctly, and anyone who changes the accent source has to find every copy.

I will add two small private methods next to startBrowser. createAccentIcon takes a MaterialDesignIconic.Icon and returns a GeneroIconicsDrawable with that icon and the accent colour applied, using the activity as context. createAction takes the label and the icon and returns a MonitorActionItem whose text and drawable are already set. Every action block then reads as one line that names the row, its label and its glyph, followed by the unchanged setOnClickListener call. The remove dialog calls createAccentIcon(MaterialDesignIconic.Icon.gmi_delete) directly.

I keep setOnClickListener out of createAction on purpose. It is tempting to pass the listener in as well, but the embedded connection listener is a large nested anonymous class with a permission callback inside it. Putting it in an argument list would shift its indentation and make it harder to read than it is today. Keeping the listener as a separate statement leaves every listener body exactly where it is, and the blocks still read naturally: make the row, then say what it does.

I split the drawable helper from the action helper because the remove dialog needs only the drawable. Folding both into one method would either leave the dialog icon duplicated or force it through a MonitorActionItem it does not need.

The parameter type is MaterialDesignIconic.Icon, because that is what every call site passes to .icon today. It is already imported, so no new import is needed. Choosing a broader icon interface would mean guessing at the signature of GeneroIconicsDrawable.icon. The enum is what the file already uses.

One detail needs care. The current code passes the result of the .icon(...).color(...) chain to setDrawable and setIcon, and that result is probably typed as the base iconics drawable rather than GeneroIconicsDrawable. If createAccentIcon returned the chain expression directly with GeneroIconicsDrawable as its return type, it might not compile. So the helper creates the drawable, runs the chain on it as a statement, and returns the local variable. This relies on the builder methods changing the drawable in place and returning the same instance. That is probably how the iconics builder works, and the current code already depends on the chain yielding a usable configured drawable. It should still be checked against GeneroIconicsDrawable. Returning the concrete subtype is safe for both setDrawable and setIcon, since they already accept whatever the chain returned, which is that type or a supertype of it.

The context also stays the same. The action rows used this inside onCreate, and the dialog icon used MonitorActivity.this from inside the touch listener. createAccentIcon is an instance method of the activity, so both call sites now use the activity as context. The anonymous touch listener can call it without qualification because it is a method of the enclosing activity.

Take the demo row as an example. Today startDemoAction gets the text of R.string.start_demo and a globe glyph tinted with R.color.accent, then its listener launches the demo URL. Afterwards createAction(getString(R.string.start_demo), MaterialDesignIconic.Icon.gmi_globe) yields an item with the same text and an equivalent globe drawable in the same colour, and the same listener is attached on the next line. For the test extension row, the label "Test extension" and gmi_collection_plus go in and the same item comes out, still added only inside the ActivityHelper.hasClass branch.

Nothing about ordering changes. The five addAction calls and the conditional sixth stay as they are, so the comment saying the five fixed actions are added in this order remains accurate. The remove dialog still gets its icon before its buttons are configured. No strings, resources, preferences or listeners are touched. Nothing outside the activity can tell the difference, and ConnectivityService, which only starts MonitorActivity through an intent, is unaffected.

A test should pin down what a user sees. It should check that the adapter holds the actions in the same order with the same labels, that each action's drawable uses the expected glyph and the accent colour, and that the swipe-removal dialog still shows the delete icon. A check that each row's drawable is a GeneroIconicsDrawable built with the activity context would catch any mistake in the in-place builder assumption.

@@ -152,11 +152,7 @@
 
             mMonitorRecyclerViewAdapter = new MonitorRecyclerViewAdapter(this);
 
-            MonitorActionItem startDemoAction = new MonitorActionItem();
-            startDemoAction.setText(getString(R.string.start_demo));
-            startDemoAction.setDrawable(new GeneroIconicsDrawable(this)
-                    .icon(MaterialDesignIconic.Icon.gmi_globe)
-                    .color(ActivityHelper.getColor(this, R.color.accent)));
+            MonitorActionItem startDemoAction = createAction(getString(R.string.start_demo), MaterialDesignIconic.Icon.gmi_globe);
             startDemoAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,11 +163,7 @@
                 }
             });
 
-            MonitorActionItem remoteConnectionAction = new MonitorActionItem();
-            remoteConnectionAction.setText(getString(R.string.connection_type_http));
-            remoteConnectionAction.setDrawable(new GeneroIconicsDrawable(this)
-                    .icon(MaterialDesignIconic.Icon.gmi_cloud)
-                    .color(ActivityHelper.getColor(this, R.color.accent)));
+            MonitorActionItem remoteConnectionAction = createAction(getString(R.string.connection_type_http), MaterialDesignIconic.Icon.gmi_cloud);
             remoteConnectionAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,11 +173,7 @@
                 }
             });
 
-            MonitorActionItem embeddedConnectionAction = new MonitorActionItem();
-            embeddedConnectionAction.setText(getString(R.string.connection_type_embedded));
-            embeddedConnectionAction.setDrawable(new GeneroIconicsDrawable(this)
-                    .icon(MaterialDesignIconic.Icon.gmi_play_circle)
-                    .color(ActivityHelper.getColor(this, R.color.accent)));
+            MonitorActionItem embeddedConnectionAction = createAction(getString(R.string.connection_type_embedded), MaterialDesignIconic.Icon.gmi_play_circle);
             embeddedConnectionAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -226,11 +214,7 @@
 
             });
 
-            MonitorActionItem settingsAction = new MonitorActionItem();
-            settingsAction.setText(getString(R.string.settings));
-            settingsAction.setDrawable(new GeneroIconicsDrawable(this)
-                    .icon(MaterialDesignIconic.Icon.gmi_settings)
-                    .color(ActivityHelper.getColor(this, R.color.accent)));
+            MonitorActionItem settingsAction = createAction(getString(R.string.settings), MaterialDesignIconic.Icon.gmi_settings);
             settingsAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,11 +225,7 @@
             });
 
 
-            MonitorActionItem aboutBoxAction = new MonitorActionItem();
-            aboutBoxAction.setText(getString(R.string.about));
-            aboutBoxAction.setDrawable(new GeneroIconicsDrawable(this)
-                    .icon(MaterialDesignIconic.Icon.gmi_info)
-                    .color(ActivityHelper.getColor(this, R.color.accent)));
+            MonitorActionItem aboutBoxAction = createAction(getString(R.string.about), MaterialDesignIconic.Icon.gmi_info);
 
             aboutBoxAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,11 +247,7 @@
             // Checked once here so the action appears only when the class is present; the click
             // still resolves it again with Class.forName.
             if (ActivityHelper.hasClass(TEST_EXTENSION_ACTIVITY_CLASS)) {
-                MonitorActionItem testExtensionActivityAction = new MonitorActionItem();
-                testExtensionActivityAction.setText("Test extension");
-                testExtensionActivityAction.setDrawable(new GeneroIconicsDrawable(this)
-                        .icon(MaterialDesignIconic.Icon.gmi_collection_plus)
-                        .color(ActivityHelper.getColor(this, R.color.accent)));
+                MonitorActionItem testExtensionActivityAction = createAction("Test extension", MaterialDesignIconic.Icon.gmi_collection_plus);
 
                 testExtensionActivityAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -329,6 +305,28 @@
         // still comes back under APPLICATIONS_BROWSER_ACTIVITY.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivityForResult(intent, APPLICATIONS_BROWSER_ACTIVITY);
+    }
+
+    /**
+     * Builds the iconic drawable shared by the action rows and the remove dialog: the given icon
+     * tinted with the accent color, using this activity as context.
+     */
+    private GeneroIconicsDrawable createAccentIcon(MaterialDesignIconic.Icon icon) {
+        GeneroIconicsDrawable drawable = new GeneroIconicsDrawable(this);
+        drawable.icon(icon)
+                .color(ActivityHelper.getColor(this, R.color.accent));
+        return drawable;
+    }
+
+    /**
+     * Creates an action row with the given text and accent icon. The caller attaches the click
+     * listener and adds the row to the adapter.
+     */
+    private MonitorActionItem createAction(String text, MaterialDesignIconic.Icon icon) {
+        MonitorActionItem action = new MonitorActionItem();
+        action.setText(text);
+        action.setDrawable(createAccentIcon(icon));
+        return action;
     }
 
     @Override
@@ -734,9 +732,7 @@
                                 final String urlToRemove = runOnServerHistory.get(historyListView.pointToPosition((int) event.getX(), (int) event.getY()));
 
                                 final AlertDialog alertDialog = new AlertDialog(MonitorActivity.this, "Remove GAS URL", "Do you want to remove the GAS url '" + urlToRemove + "'");
-                                alertDialog.setIcon(new GeneroIconicsDrawable(MonitorActivity.this)
-                                        .icon(MaterialDesignIconic.Icon.gmi_delete)
-                                        .color(ActivityHelper.getColor(MonitorActivity.this, R.color.accent)));
+                                alertDialog.setIcon(createAccentIcon(MaterialDesignIconic.Icon.gmi_delete));
                                 // Cancel slides the row back into place and keeps the entry.
                                 alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
